The permission header in the call log list is stored as a fake call log entry, and a separate flag decides whether row 0 is treated as the header. The two can disagree. After setPermissionHeaderShown(false) the fake entry stays as an ordinary call row, and after removePermissionHeader() alone the first real call is treated as the header. Keep the header out of the call data. Either call should remove the header at once, and it should stay away, also across setCallLogs, until it is requested again. New header text should refresh a header that is already shown. Row counts, row order and click targets otherwise stay the same.

The adapter records the permission header in two places. One is the permissionHeaderShown flag, and the other is a blank CallLogItemModel at index 0 of callLogsList whose type is AcceptanceAdapter.headerType. getItemViewType looks only at the flag and the position, while hasPermissionHeader looks only at the type of item 0. Nothing forces the two to agree, so every method that touches one of them has to remember the other.

Two public methods break that agreement. setPermissionHeaderShown(false) clears the flag and then calls addPermissionHeader, which does nothing when the flag is false, so the blank model stays in the list. removePermissionHeader does the opposite: it takes the blank model out and leaves the flag as it was. When the header is to go away, only dismissPermissionHeader, which runs from the cross button, changes both.

Take a list with calls A and B and the header shown. Today callLogsList holds the header model, A and B, and getItemCount gives 3. After setPermissionHeaderShown(false) it still holds three items, and getItemViewType(0) now gives 0. The next bind of position 0 therefore casts to ViewHolder and passes the blank model to bindCallLog, so the user gets a call row without a call behind it. No notification is sent either, so the row can change its kind without the RecyclerView being told.

Now take the same starting state and call only removePermissionHeader. The list becomes A and B and the count is 2, but the flag is still true, so getItemViewType(0) gives 1. Position 0 binds as the permission card and A cannot be seen at all. The next setCallLogs then calls addPermissionHeader, finds the flag true and inserts the header again, although a caller has just removed it.

The fragment that owns this adapter uses both setPermissionHeaderShown(false) and removePermissionHeader(), which hides the problem as long as the two calls go together. I don't want correctness to depend on that pairing. Each method should be enough on its own, and calling both in either order should be harmless.

The smallest repair would be to have setPermissionHeaderShown(false) remove the item and removePermissionHeader clear the flag. That fixes both cases above, but it keeps two records of one fact and keeps a non-call inside a list of calls. Any later method that reads callLogsList would still have to know about the special first item. The other direction, dropping the flag and relying on hasPermissionHeader alone, fails in setCallLogs, because clear() would also erase the only record that a header is wanted.

So I keep the flag as the single record and let callLogsList contain only calls. The header becomes a row that exists by position alone. A small headerRowCount property gives 1 or 0 from the flag, getItemCount adds it to the list size, and callLogIndex subtracts it from an adapter position. With A, B and the header shown, the count is 2 + 1 = 3, position 0 is the header, position 1 maps to index 0, which is A, and position 2 maps to index 1, which is B. Those are the same rows at the same positions as today.

All changes to the flag go through setPermissionHeaderShown. It returns early when the value is unchanged, and otherwise stores the value and reports row 0 as inserted or removed. removePermissionHeader and dismissPermissionHeader both call it with false. With the header shown over A and B, the first of these calls brings the count to 2 and sends one removal, and a second call does nothing. The early return also takes over the job of the duplicate check in addPermissionHeader, because a second request with true cannot add a second row.

setCallLogs becomes simpler. It clears the list, adds the new calls and reports the whole data set as changed. The flag survives on its own, so a header that is shown stays on top of the new calls and one that was removed does not come back. I keep notifyDataSetChanged instead of computing finer differences, since how call rows refresh is a separate question from where the header lives.

The positions used for clicks need the same offset. The call icon listener already captures the callLog it was bound with, so it only needs the right model at bind time. The profile click reads adapterPosition when the tap happens and indexes the list with it, which would pick the wrong call once the header is no longer an item. It has to go through callLogIndex and drop the tap if there is no such index. An adapterPosition of -1 gives -1 without a header and -2 with one, and getOrNull returns null for both, as it does for an index past the end. The old range check is therefore still covered.

The header text has a related gap. setPermissionHeaderText only stores the two strings, so a header that is already bound keeps its old text until something else rebinds it. Now that row 0 is known to be the header exactly when the flag is true, the method can report that row as changed. It does so only when the title or subtitle really differs, so repeating the same text causes no rebind. Text set while the header is hidden is stored and used when the header is next bound, so the order of the text call and the show call does not matter.

The view types keep their values, 1 for the header and 0 for a call row, but they get names in the companion object, because onCreateViewHolder, getItemViewType and onBindViewHolder all have to agree on them. getItemCount and the call row binding keep the !! on callLogsList, so a null list still fails when the rows are counted. The AcceptanceAdapter import goes, because the header type no longer plays a part here.

One assumption needs checking. If some source ever passed a model of the header type as the first item to setCallLogs, today's hasPermissionHeader would accept it as the header, while the new code would show it as a call. The logs probably come from stored calls and never carry that type. The list handed to the constructor may also be held elsewhere, and any such holder would now find only calls in it, which is probably what it expects.

A test should pin down the transitions rather than the fields. Starting from two calls, showing the header gives 3 rows with types 1, 0 and 0. From there, setPermissionHeaderShown(false) alone and removePermissionHeader() alone should each give 2 rows of type 0, and a following setCallLogs with one call should give 1 row, not 2. Showing the header twice should still give 3 rows, and showing it over an empty list should give 1. An observer should receive one removal when both hiding methods are called in a row, and one change for row 0 when the text of a shown header changes. A profile tap on the row at position 1 with the header shown should deliver the first call.

@@ -1,9 +1,9 @@
 /*
  * Shows call log rows in a RecyclerView, with an optional permission header row at the top. The
- * header is not kept apart from the data. It is an extra CallLogItemModel at index 0 of the same
- * list, with type equal to AcceptanceAdapter.headerType. While permissionHeaderShown is true,
- * getItemViewType reports position 0 as the header, so the flag and that item must be changed
- * together. setCallLogs, setPermissionHeaderShown and dismissPermissionHeader keep them in step.
+ * header is kept apart from the data: the list holds call logs only, and permissionHeaderShown
+ * alone decides whether a header row sits above them. Adapter positions are therefore one higher
+ * than list indexes while the header is shown, and callLogIndex converts between the two. Every
+ * change of the flag goes through setPermissionHeaderShown, which also notifies the view.
  * Row clicks go to AdapterActionListener, and closing the header sends an analytics event and
  * stores the dismissed state.
  */
@@ -29,7 +29,6 @@
 import com.telmelia.android.activities.JS
 import com.telmelia.android.api.EventTracker
 import com.telmelia.android.api.UserSessionStore
-import com.telmelia.android.chat.acceptance.AcceptanceAdapter
 import com.telmelia.android.chat.acceptance.PermissionViewHolder
 import com.telmelia.android.chat.customviews.ChatProfileCircleImageView
 import com.telmelia.android.chat.model.CallLogItemModel
@@ -52,127 +51,100 @@
     private var title = ""
     private var subtitle = ""
     /**
-     * Read by getItemViewType and addPermissionHeader. While it is true, whatever sits at index 0
-     * is bound as the header.
+     * The only record of whether the header row exists. It is written by setPermissionHeaderShown
+     * alone, so that each change is reported to the view.
      */
     private var permissionHeaderShown = false
 
     /**
-     * Inserts the header only when it is enabled and item 0 is not already a header, so repeated
-     * calls never add a second one. It reports the inserted row itself.
-     */
-    private fun addPermissionHeader() {
-        if (permissionHeaderShown && !hasPermissionHeader()) {
-            val callItemModel = CallLogItemModel()
-            callItemModel.type = AcceptanceAdapter.headerType
-            // The header is a blank model that only carries the header type. The list must be
-            // non-null here, or the !! throws.
-            callLogsList!!.add(0, callItemModel)
-            notifyItemInserted(0)
-
-        }
-    }
-
-    /**
-     * clear() drops any header, so it is added back after the new logs. The whole list is reported
-     * as changed, so a new size, header included, reaches the view.
+     * The number of rows above the first call log: 1 while the header is shown, otherwise 0.
+     */
+    private val headerRowCount: Int
+        get() = if (permissionHeaderShown) 1 else 0
+
+    /**
+     * Converts an adapter position to an index in callLogsList. The result is negative for the
+     * header row and for a position of -1, so a caller with an unchecked position must test it.
+     */
+    private fun callLogIndex(position: Int): Int {
+        return position - headerRowCount
+    }
+
+    /**
+     * Replaces the call logs and leaves the header as it is, shown or hidden. The whole list is
+     * reported as changed, so a new size, header included, reaches the view.
      */
     fun setCallLogs(callLogs: List<CallLogItemModel>) {
         callLogsList!!.clear()
         callLogsList.addAll(callLogs)
-        addPermissionHeader()
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        val viewHolder: RecyclerView.ViewHolder
-        // Type 1 comes only from getItemViewType, for the header at position 0.
-        if (viewType == 1) {
-            val view = LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.layout_chat_permission_header_item, viewGroup, false)
-            viewHolder = PermissionViewHolder(view)
-
-        } else {
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_call_logs, viewGroup, false)
-            viewHolder = ViewHolder(view)
-        }
-        return viewHolder
+        val inflater = LayoutInflater.from(viewGroup.context)
+        if (viewType == VIEW_TYPE_PERMISSION_HEADER) {
+            val headerView = inflater.inflate(R.layout.layout_chat_permission_header_item, viewGroup, false)
+            return PermissionViewHolder(headerView)
+        }
+        val callLogView = inflater.inflate(R.layout.item_call_logs, viewGroup, false)
+        return ViewHolder(callLogView)
     }
 
 
     override fun getItemCount(): Int {
-        return callLogsList!!.size
-    }
-
-    // 1 is the permission header row at the top, 0 a call log row
+        return callLogsList!!.size + headerRowCount
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // For example, with the flag true and the list [header, A, B], position 0 gives 1 and
-        // positions 1 and 2 give 0. With the flag false, every position gives 0.
-        if (permissionHeaderShown && position == 0)
-            return 1
-        return 0
-    }
-
-    /**
-     * Removes index 0 only when that item has the header type, so a repeat call does nothing. The
-     * flag is left unchanged; dismissPermissionHeader clears it before calling here.
+        // For example, with the header shown and the list [A, B], position 0 is the header and
+        // positions 1 and 2 are the call logs A and B. Without it, every position is a call log.
+        if (permissionHeaderShown && position == PERMISSION_HEADER_POSITION)
+            return VIEW_TYPE_PERMISSION_HEADER
+        return VIEW_TYPE_CALL_LOG
+    }
+
+    /**
+     * Same as setPermissionHeaderShown(false): the header stays away until it is requested again,
+     * and a repeat call does nothing.
      */
     fun removePermissionHeader() {
-        if (callLogsList != null && callLogsList.size > 0) {
-            if (hasPermissionHeader()) {
-                callLogsList.removeAt(0)
-                notifyItemRemoved(0)
-            }
-        }
-    }
-
-    /**
-     * The flag is cleared before the row is removed, so that from then on getItemViewType reports
-     * position 0 as a call log row.
+        setPermissionHeaderShown(false)
+    }
+
+    /**
+     * Handles a tap on the header's cross button: sends the event, stores the dismissal and hides
+     * the header.
      */
     private fun dismissPermissionHeader() {
         trackPermissionEvent("CallPrmissionMsgr_Cross")
         // Persists the dismissal through the app-wide session store, so it outlasts this adapter.
         JS.getInstance().factory.userSessionStore.setCallPermissionShownState(1)
-        permissionHeaderShown=false
-        removePermissionHeader()
-    }
-
-    /**
-     * Compares item 0's type to the header type, ignoring case; an empty or null list gives false.
-     */
-    private fun hasPermissionHeader(): Boolean {
-        return callLogsList != null &&
-            callLogsList.size > 0 &&
-            AcceptanceAdapter.headerType
-                .equals(
-                    callLogsList[0]
-                        .type,
-                    true
-                )
+        setPermissionHeaderShown(false)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
-            // The list is indexed with no offset, because the header takes index 0 of the same
-            // list. Call log rows therefore start at position 1 when the header is present.
-            val callLog = callLogsList!![position]
-            (viewHolder as ViewHolder).bindCallLog(callLog)
-            // The listener is set again on every bind, so it captures this row's callLog even
-            // after the holder is recycled. If the adapter's listener is null, the click is
-            // ignored.
-            viewHolder.mImgCallIcon!!.setOnClickListener {
-                listener?.onCallIconClick(
-                    callLog
-                )
-            }
+        if (getItemViewType(position) == VIEW_TYPE_PERMISSION_HEADER) {
+            bindPermissionHeader(viewHolder as PermissionViewHolder)
         } else {
-            (viewHolder as PermissionViewHolder).setTitleAndSubtitle(title, subtitle)
-            viewHolder.crossButton.setOnClickListener{
-                dismissPermissionHeader()
-            }
-
+            bindCallLogRow(viewHolder as ViewHolder, callLogsList!![callLogIndex(position)])
+        }
+    }
+
+    private fun bindPermissionHeader(viewHolder: PermissionViewHolder) {
+        viewHolder.setTitleAndSubtitle(title, subtitle)
+        viewHolder.crossButton.setOnClickListener {
+            dismissPermissionHeader()
+        }
+    }
+
+    /**
+     * The listener is set again on every bind, so it captures this row's callLog even after the
+     * holder is recycled. If the adapter's listener is null, the click is ignored.
+     */
+    private fun bindCallLogRow(viewHolder: ViewHolder, callLog: CallLogItemModel) {
+        viewHolder.bindCallLog(callLog)
+        viewHolder.mImgCallIcon!!.setOnClickListener {
+            listener?.onCallIconClick(callLog)
         }
     }
 
@@ -284,16 +256,11 @@
         override fun onClick(v: View) {
             val id = v.id
             if (id == R.id.profile_info || id == R.id.profile_view_container) {
-                if (callLogsList != null) {
-                    // adapterPosition can be -1 while a row is being removed, or out of range
-                    // after a change, so the click is dropped unless the index is valid.
-                    val pos = adapterPosition
-                    if (pos >= 0 && pos < callLogsList.size) {
-                        val callLog = callLogsList[pos]
-                        if (listener != null) {
-                            listener.onProfileClick(callLog)
-                        }
-                    }
+                // adapterPosition can be -1 while a row is being removed, or out of range after a
+                // change, so the click is dropped unless it leads to a call log.
+                val callLog = callLogsList?.getOrNull(callLogIndex(adapterPosition))
+                if (callLog != null) {
+                    listener?.onProfileClick(callLog)
                 }
             }
         }
@@ -322,21 +289,42 @@
     }
 
     /**
-     * Passing false only clears the flag and does not remove an existing header;
-     * removePermissionHeader does that.
-     */
-    fun setPermissionHeaderShown(permissionHeaderShown:Boolean){
+     * Shows or hides the header row and reports that one row as inserted or removed. Passing the
+     * current state again does nothing, so there is never a second header.
+     */
+    fun setPermissionHeaderShown(permissionHeaderShown: Boolean) {
+        if (this.permissionHeaderShown == permissionHeaderShown)
+            return
+        // The flag changes before the view is notified, so getItemCount already gives the new size.
         this.permissionHeaderShown = permissionHeaderShown
-         addPermissionHeader()
-    }
-
-    /**
-     * Does not notify the adapter, so new text only appears when the header is next bound.
+        if (permissionHeaderShown) {
+            notifyItemInserted(PERMISSION_HEADER_POSITION)
+        } else {
+            notifyItemRemoved(PERMISSION_HEADER_POSITION)
+        }
+    }
+
+    /**
+     * Rebinds the header when it is shown and the text differs. While the header is hidden, the
+     * text is only stored and is used when the header is next bound.
      */
     fun setPermissionHeaderText(title: String, subtitle: String) {
+        if (this.title == title && this.subtitle == subtitle)
+            return
         this.title = title
         this.subtitle = subtitle
-    }
-
-    companion object
+        if (permissionHeaderShown) {
+            notifyItemChanged(PERMISSION_HEADER_POSITION)
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_CALL_LOG = 0
+        private const val VIEW_TYPE_PERMISSION_HEADER = 1
+
+        /**
+         * The adapter position of the header row while it is shown.
+         */
+        private const val PERMISSION_HEADER_POSITION = 0
+    }
 }
